MyVoucherAdapter lets its list of vouchers be null after setVouchers(null), so the class has to allow for that in more than one place: appending rebuilds the list, and counting rows tests for null again. The list is also first created in the constructor, followed by a redraw request that nothing can be listening to yet. Please simplify this so that the empty state is settled once and the other methods can rely on it. Callers must notice nothing: null still shows zero rows, appending after it still works, and the same row ranges are announced.

The awkward part of this adapter is that "no vouchers" has two representations. After construction it is an empty ArrayList, and after setVouchers(null) it is a null field. Both mean zero rows, but because the field can hold either, each method that appends to it or counts it has to know about the second form. addVouchers checks for null and builds a fresh list before it appends, and getItemCount carries its own conditional that maps null to 0. These are two repairs of one state that setVouchers lets in.

The constructor adds a little more noise. It assigns the empty list and then calls notifyDataSetChanged. At that point no RecyclerView can have registered an observer, since the adapter object is still being built, so the call reaches nobody. The assignment itself says nothing about the listener the constructor is really there to store. An initializer on the field does the same job and lets a reader see the starting state where the field is declared.

My approach is to make the field never null. It starts as an empty ArrayList, and setVouchers, the one method that replaces it afterwards, turns a null argument into a new empty ArrayList. With that settled at the point of entry, addVouchers can go straight to reading the size and appending, and getItemCount can simply return the size. The rule belongs in a comment on the field, because somebody who later adds another assignment needs to find it there.

There is a tempting alternative: make the field final and have setVouchers clear it and copy the incoming elements. That would also rule out null, but it changes more than it appears to. Today the argument is stored by reference, so a caller that keeps its list shares it with the adapter, and a later addVouchers call grows that same list. Copying would quietly end the sharing. MyAvailableVoucherFragment passes a filtered list to setVouchers; it probably does not depend on the sharing, but this cleanup has no reason to find out. Clearing first would also go wrong if a caller passed back the very list the adapter already holds. So I keep the reference and say so in the method's comment.

Another option is to substitute Collections.emptyList() for null. It would serve getItemCount well, but it is immutable, so the next append with any elements would throw, whereas today appending after a null works. The substitute has to be a mutable list. I also write its type argument out in full, because a diamond inside a conditional expression is inferred as a list of Object under Java 7 rules and would not compile there. The explicit form is valid at either language level.

In addVouchers the insertion index is the current size, which is exactly what plain addAll on a List does, so the index argument can go. I still have to read firstIndex before appending, otherwise the announced range would start past the new rows. Renaming the parameters to newVouchers removes the shadowing, so the field no longer needs the this prefix to be told apart from the argument. Java callers pass arguments by position, so the rename does not affect them.

Take an adapter holding 4 groups and a page of 3. The present code reads firstIndex as 4, inserts at index 4 and announces 3 rows starting at 4, so rows 4 to 6 appear and the count becomes 7. The simplified code reads the same 4, appends, and announces the same 3 rows. Now take setVouchers(null) followed by a page of 3. At present the field is null and getItemCount answers 0 through its conditional; the append then creates a list, announces 3 rows from 0, and the count is 3. Afterwards the field is an empty list, getItemCount answers 0 from its size, and the append gives the same range and the same final count.

Passing null to addVouchers is a separate matter. It fails with a NullPointerException from addAll today, and it continues to do so; I am not widening what that method accepts. An empty page still announces a range of length 0. setVouchers still calls notifyDataSetChanged after every replacement, including a null one, so the visible rows are cleared as before.

A test should pin down the sequences rather than the internals: a count of 0 on a new adapter, a count of 0 after setVouchers(null), and an append after that null giving the right count and an inserted range starting at 0. It should also check an append onto a populated list with a registered observer, expecting start 4 and count 3 for the sizes above, and that a list given to setVouchers receives the elements appended later, since that sharing is the easiest thing to lose in a future tidy-up.

@@ -2,7 +2,8 @@
  * Shows voucher groups, one item_my_available_voucher_group row per MyVoucherItemData, each bound
  * with the VoucherActionListener given at construction. Data comes in through setVouchers, which
  * swaps the whole list and redraws, or through addVouchers, which appends a page and announces
- * only the new range.
+ * only the new range. Having no vouchers is always an empty list here, never null: setVouchers
+ * accepts null and settles it on the way in.
  */
 package hgwr.android.app.adapter;
 
@@ -24,7 +25,9 @@
 
 public class MyVoucherAdapter extends RecyclerView.Adapter<MyAvailableVoucherViewHolder> {
 
-    private List<MyVoucherItemData> vouchers;
+    // Never null. Only setVouchers replaces it, and it turns null into an empty list, so the
+    // other methods use it without a check.
+    private List<MyVoucherItemData> vouchers = new ArrayList<>();
 
     VoucherActionListener listener;
 
@@ -33,26 +36,26 @@
      */
     public MyVoucherAdapter(@NonNull Context context,VoucherActionListener listener) {
         this.listener = listener;
-        vouchers = new ArrayList<>();
-        notifyDataSetChanged();
     }
 
 
-    public void addVouchers(List<MyVoucherItemData> vouchers){
-        // Recreates the list after setVouchers(null) so appending still works.
-        if (this.vouchers==null) {
-            this.vouchers = new ArrayList<>();
-        }
-        int firstIndex = this.vouchers.size();
-        // Inserting at the current size appends: with 4 held and 3 added, rows 4 to 6 are
-        // announced.
-        this.vouchers.addAll(this.vouchers.size(),vouchers);
-        notifyItemRangeInserted(firstIndex,vouchers.size());
+    /**
+     * Appends a page after the rows already held and announces only the new rows.
+     */
+    public void addVouchers(List<MyVoucherItemData> newVouchers) {
+        // Read before appending: with 4 held and 3 added, rows 4 to 6 are announced.
+        int firstIndex = vouchers.size();
+        vouchers.addAll(newVouchers);
+        notifyItemRangeInserted(firstIndex, newVouchers.size());
     }
 
-    public void setVouchers(List<MyVoucherItemData> vouchers) {
-        // Stored by reference; null is allowed and gives zero rows.
-        this.vouchers = vouchers;
+    /**
+     * Replaces all rows. The list is stored by reference, so later addVouchers calls append to
+     * it. Null is allowed and gives zero rows.
+     */
+    public void setVouchers(List<MyVoucherItemData> newVouchers) {
+        // The substitute has to be mutable, because addVouchers may append to it.
+        vouchers = newVouchers == null ? new ArrayList<MyVoucherItemData>() : newVouchers;
         notifyDataSetChanged();
     }
 
@@ -70,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        return vouchers.size();
     }
 
     /**
